In the address list, the position handed over with an edit tap is the one the row had when it was last filled. If an address above it has since been removed or inserted, that number points at a different address, or past the end of the list. A row whose address is already gone also still reports its taps. Edit taps should report where the address stands at the moment of the tap, and taps on a row whose address is no longer in the list should be ignored, with the checkbox showing its former state. All other taps should arrive as today.

The weak spot is in onBindViewHolder. It takes position as a final parameter, and the edit handler closes over it, so listener.onEditClick(bean, position) always passes the number that was true when the row was bound. The bean in the same call is also captured then, but a reference to an object does not go out of date in the way an index does. The two arguments can therefore disagree about which address is meant.

RecyclerView makes this easy to hit. When a change is announced with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and are not bound again. Their handlers keep the old number until something else causes a bind. A full notifyDataSetChanged hides the problem because every row on screen is bound anew at the next layout. An adapter should not depend on which notification its owner happens to choose.

Take a list of three addresses A, B and C, with C bound at position 2. A is removed from the list and announced with notifyItemRemoved(0). C now stands at index 1 of a list of size 2. Tapping edit on C under the present lines calls onEditClick(C, 2), and a listener that uses the number as an index runs off the end. With the new lines the same tap calls onEditClick(C, 1), which is where C really is.

The second half of the problem concerns the row that is going away. While A fades out, its view probably still accepts taps for a moment, and the present handlers only ask whether listener is null. A second tap on delete calls onDeleteClick(A) again although A has already left the list. With the new lines the lookup for A finds nothing and the call is not made. The same holds for the row itself, for edit and for the checkbox.

SchoolAddressFragment implements OnItemClickListener, passes its result list to the constructor and registers itself through setOnItemClickListener. None of those signatures may move, and the listener interface keeps its methods as they are. What its onEditClick does with the number still has to be checked, but a number that matches the list can only help it. The adapter keeps the reference it is given, so removals made in that same list are seen at the time of a tap.

The obvious candidate for a fresh position is getAdapterPosition on the holder. I decide against it for two reasons. If the list is ever shown through a wrapping adapter that puts a header on top, that call counts the header too, while the position given to onBindViewHolder here is this adapter's own. It also returns no position between notifyDataSetChanged and the next layout, which would swallow taps on addresses that are still there. Searching the list has neither drawback.

So the holder remembers the bean it shows, and a small lookup finds that bean's index when a tap arrives. I compare by identity and avoid indexOf, because indexOf goes through equals. Two entries with the same receiver and street could count as equal if the bean defines equality by content, and then the first one's index would be reported for the second. The lookup is linear, but it runs once per tap on a list of somebody's own addresses, so the cost does not matter.

Once the bean lives in the holder, nothing in the handlers depends on the bind any more. At present each bind builds four new listener objects that differ only in what they captured. I wire the views once in onCreateViewHolder with one shared listener, and let a single method decide which callback fits the tapped view. That puts the check for a departed address in one place, where four separate handlers would each need a copy and could drift apart.

The holder class stays static and its public constructor keeps its single View parameter. Turning it into an inner class that handles clicks itself would be shorter, but it would change how other code may construct it. The wiring therefore belongs to the adapter, which knows the listener and the list. The listener field is still read at tap time, so registering or replacing the listener after rows have been created keeps working.

The checkbox needs care with the order of steps. The tap has already toggled the box before the click handler runs, and the present code toggles it back before calling onNormalAddressClick. If I test for a missing address first and return, the box is left showing a state nobody chose. So the restoring step comes before the lookup. For a default address the box goes from checked to unchecked by the tap, back to checked by our code, and then the tap is either forwarded or dropped.

With no listener registered, the present code leaves the checkbox toggled as the tap left it, and a comment says so. I keep that: the null check comes first and returns before the box is touched. Taps on the row, edit and delete without a listener do nothing, as now. Nor do the texts and the default background change, since the binding of those values is untouched.

Some situations deserve a thought. If the owner empties the list before it loads a fresh copy, rows that are still on screen stop reacting until they are bound to the new objects. That follows from the rule and is right, since those beans are no longer part of the list. If the very same object were in the list twice, the first index would be reported for both rows; a list of addresses loaded as separate entries should not contain that. Recycled holders are safe because every bind overwrites the remembered bean.

The comments need to follow. The one on the listener field says every click handler checks for null, which no longer describes the structure. The header should mention that taps for a departed address are not forwarded, because it currently lists the conditions under which nothing happens. The meaning of the position in onEditClick is worth a line on the interface itself, as that is where an implementer looks. The holder's comment should say that it also keeps the shown address.

A test should bind rows for three addresses, remove the first from the list without binding again, tap edit on the third and expect the third bean with position 1. It should also tap every control of the removed row and expect no callback, with the checkbox in its former state. Beside these, an unchanged list must give the same callbacks and positions as today, exactly one callback per tap, and the checkbox tap must deliver the box in the state it showed before. One more case with no listener confirms that the box keeps its toggle.

@@ -2,7 +2,8 @@
  * Lists MyAddressBean entries with the receiver, mobile, full address and a default-address
  * checkbox. Taps on the row, checkbox, edit and delete controls are forwarded to one listener. The
  * adapter changes no data itself: the listener decides what each tap does, and with no listener
- * set, taps on the row, edit and delete do nothing.
+ * set, taps on the row, edit and delete do nothing. A tap on a row whose address has already left
+ * the list is not forwarded either.
  */
 package com.coder.kzxt.adapter;
 
@@ -24,13 +25,14 @@
 	private Activity context;
 	private ArrayList<MyAddressBean> list;
 	/**
-	 * Set through setOnItemClickListener and may stay null; every click handler checks for it.
+	 * Set through setOnItemClickListener and may stay null, in which case no tap is forwarded.
 	 */
 	private OnItemClickListener listener;
 
 	public interface OnItemClickListener {
 		void onItemClick(MyAddressBean addressBean);
 
+		/** position is where the address stands in the list at the time of the tap. */
 		void onEditClick(MyAddressBean addressBean, int position);
 
 		void onNormalAddressClick(CheckBox checkBox, MyAddressBean bean);
@@ -51,12 +53,24 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false));
+		final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false));
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardTap(holder, v);
+			}
+		};
+		holder.itemView.setOnClickListener(tapListener);
+		holder.normal.setOnClickListener(tapListener);
+		holder.edit.setOnClickListener(tapListener);
+		holder.delete.setOnClickListener(tapListener);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, final int position) {
-		final MyAddressBean bean = list.get(position);
+	public void onBindViewHolder(Holder holder, int position) {
+		MyAddressBean bean = list.get(position);
+		holder.bean = bean;
 		holder.name.setText(bean.getReceiver());
 		holder.mobile.setText(bean.getMobile());
 		// The four parts are joined with no separator, province first.
@@ -66,44 +80,41 @@
 		boolean isDefault = "1".equals(bean.getIsDefault());
 		holder.normal.setChecked(isDefault);
 		holder.normal.setBackgroundResource(isDefault ? R.drawable.normal_address_selected : R.drawable.iv_pay_unselected);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAddressClick(bean);
-				}
+	}
+
+	/** Passes a tap on one of the row's views to the listener while the row's address is listed. */
+	private void forwardTap(Holder holder, View v) {
+		// With no listener, the tap's own toggle of the box is left as it is.
+		if (listener == null) {
+			return;
+		}
+		if (v == holder.normal) {
+			// the tap has already toggled the box; the listener toggles it from its former state
+			holder.normal.setChecked(!holder.normal.isChecked());
+		}
+		int position = positionOf(holder.bean);
+		if (position < 0) {
+			return;
+		}
+		if (v == holder.normal) {
+			listener.onNormalAddressClick(holder.normal, holder.bean);
+		} else if (v == holder.edit) {
+			listener.onEditClick(holder.bean, position);
+		} else if (v == holder.delete) {
+			listener.onDeleteClick(holder.bean);
+		} else {
+			listener.onAddressClick(holder.bean);
+		}
+	}
+
+	/** The present index of this very object in the list, or -1 once it has left the list. */
+	private int positionOf(MyAddressBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
 			}
-		});
-		holder.normal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, the tap's own toggle of the box is left as it is.
-				if (listener != null) {
-					// the tap has already toggled the box; the listener toggles it from its former state
-					holder.normal.setChecked(!holder.normal.isChecked());
-					// The listener receives the box itself, already put back to the state it
-					// showed before the tap.
-					listener.onNormalAddressClick(holder.normal, bean);
-				}
-			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// position is the one captured at bind time and is passed along with the bean.
-					listener.onEditClick(bean, position);
-				}
-			}
-		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDeleteClick(bean);
-				}
-			}
-		});
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,11 +124,13 @@
 	}
 
 	/**
-	 * Looks up the row's six views once for each inflated view.
+	 * Looks up the row's six views once for each inflated view and keeps the address shown in them.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder {
 		TextView name, mobile, address, edit, delete;
 		CheckBox normal;
+		/** Set at every bind; taps are reported for this address. */
+		MyAddressBean bean;
 
 		public Holder(View itemView) {
 			super(itemView);
